When the selection changes in the photo picker, the only way to update the grid today is a plain notify, which rebinds the whole cell. Every pick or unpick makes the thumbnail load again through Glide and the cell flicker through a change animation, although only the check mark differs. The grid should be able to toggle a photo's pick and redraw just its check mark, and to refresh all check marks after the caller changes the picks itself, without reloading any image. A grid built without a picks list must keep working exactly as now.

The adapter draws two kinds of rows from one flat list. A MediaItem becomes a thumbnail cell. In onBindViewHolder that cell gets a Glide load of its file plus the visibility of R.id.gallery_check, which is VISIBLE when mPicks is not null and contains the item. Anything else is treated as an album list and becomes a TextView title. The adapter never changes mPicks. The activity holds the same list, and after a click it presumably changes that list and calls a notify method, as the field comment on mItems describes for the items list.

That notify is the weak spot. notifyItemChanged without a payload leads RecyclerView to a full onBindViewHolder. The full bind starts a new Glide request for a thumbnail that has not changed. With the default item animator, a change without payload also crossfades between two holders. So the one bit that actually changed, the check mark, costs an image reload and a visible flicker. In a picker, where the user taps many photos in a row, this shows on every tap.

The RecyclerView support library already has the mechanism for this: item changes carry payloads, and there is an onBindViewHolder overload that receives them. My plan has four parts. The adapter gets a private marker object, PAYLOAD_PICK. The check-mark logic moves out of the full bind into a small bindCheck helper. The payload overload calls only bindCheck when every payload is that marker and the row is a photo. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which runs today's full bind. A non-empty payload list also lets the default animator reuse the same holder, so the crossfade goes away with the reload.

The caller needs a way to trigger this, because the marker is private. I prefer to give the adapter the pick toggle itself, togglePick(MediaItem), over exposing the marker and letting callers pass it to notifyItemChanged. The adapter already owns the meaning of "checked", namely mPicks.contains(item), so it should also own the matching add and remove. togglePick removes the item from mPicks. If nothing was removed, it adds the item. It then notifies every position in mItems whose element equals the item, with the pick payload, and returns whether the photo is picked afterwards. I scan all positions instead of stopping at indexOf, because nothing in the adapter stops the same photo from appearing twice in the flat list. The comparison uses equals, the same test that contains and remove use, so the check shown and the list state cannot disagree.

There is a second case: the caller changes mPicks in bulk, for example clearing it. For that, refreshPicks() notifies the whole range with the pick payload. Title rows in that range get the marker too. They fall to the full bind, which only sets their text again and is cheap. I do not try to skip them, because a title row bound for the first time must never be left empty.

A grid created with picks set to null, which is how the fragment builds its adapter, must behave exactly as today. bindCheck keeps the mPicks != null test, so check marks stay GONE there. togglePick on such a grid has no list to change. Failing silently would hide a wiring mistake, so it throws IllegalStateException with a short message. refreshPicks stays harmless on such a grid, because bindCheck still hides every check. Callers that keep changing mPicks themselves and calling plain notify methods keep getting full binds, since the payload branch only runs when every payload is the marker. The activity's code therefore compiles and behaves as before until it opts in.

An example makes the difference concrete. Take mItems as an album list of two photos at position 0, photoA at 1 and photoB at 2, with mPicks empty. Today the user taps photoA, the activity adds it and calls notifyItemChanged(1). Glide loads photoA's file again, the check turns VISIBLE, and the cell crossfades. With the new code the activity calls togglePick(photoA), which returns true and leaves mPicks as [photoA]. Position 1 is notified with PAYLOAD_PICK, the payload overload sees a MediaItem with only pick payloads, and just the check visibility is set to VISIBLE. A second togglePick(photoA) returns false, empties mPicks and hides the check the same way. refreshPicks() after the caller clears mPicks sends the marker to positions 0 to 2. Position 0 rebinds its title, and positions 1 and 2 only hide their checks.

Beyond the new methods, the class comment has to say that selection changes go through these methods to avoid reloads. The mPicks field should gain a comment that it is shared with the caller and may be null, matching how the adapter now both reads and writes it. The full onBindViewHolder keeps its Glide call and title branch unchanged and only delegates the check to bindCheck. The click handling and the view type numbers stay untouched.

A test should pin down several things. togglePick adds and then removes the item and returns true, then false. It notifies each matching position with exactly the pick payload and no other position. It throws when picks is null. A bind with only the pick payload leaves the thumbnail's Glide request alone while updating the check. A mixed or empty payload list still produces a full bind.

@@ -23,7 +23,8 @@
 
 /**
  * Thumbnail grid: a MediaItem is a photo cell, an album's list of photos its title row. Photos in
- * picks (when not null) are shown checked.
+ * picks (when not null) are shown checked; togglePick and refreshPicks redraw only the check marks,
+ * so thumbnails are not reloaded and cells do not flicker when the selection changes.
  */
 public class AlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,8 +32,12 @@
      * method.
      */
     private final ArrayList<Object> mItems;
+    /** Photos shown checked; the same list the caller holds, changed here by togglePick. May be null. */
     private final ArrayList<MediaItem> mPicks;
     private final OnItemClickListener mListener;
+
+    /** Payload for changes that touch only the check mark, so the thumbnail is kept as it is. */
+    private static final Object PAYLOAD_PICK = new Object();
 
     public AlbumGridAdapter(ArrayList<Object> items, ArrayList<MediaItem> picks, OnItemClickListener listener) {
         mItems = items;
@@ -68,14 +73,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean pickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK) {
+                pickOnly = false;
+                break;
+            }
+        }
+        Object item = mItems.get(position);
+        if (pickOnly && item instanceof MediaItem) {
+            bindCheck(holder.itemView, (MediaItem) item);
+        } else {
+            // Any other payload, or none, asks for a full bind including the thumbnail.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = mItems.get(position);
         View view = holder.itemView;
         if (item instanceof MediaItem) {
             Glide.with(view.getContext()).load(new File(((MediaItem) item).getFilePath())).centerCrop()
                     .into((ImageView) view.findViewById(R.id.gallery_thumb));
-            view.findViewById(R.id.gallery_check)
-                    .setVisibility(mPicks != null && mPicks.contains(item) ? View.VISIBLE : View.GONE);
+            bindCheck(view, (MediaItem) item);
         } else {
             // The title layout's root must be a TextView, and the album must be non-empty for
             // get(0).
@@ -88,6 +110,40 @@
     @Override
     public int getItemCount() { return mItems.size(); }
 
+    /**
+     * Adds the photo to picks, or removes it if it is there, and redraws the check on every cell
+     * showing it without reloading the thumbnail. Returns whether the photo is picked afterwards.
+     * Needs a non-null picks list.
+     */
+    public boolean togglePick(MediaItem item) {
+        if (mPicks == null) {
+            throw new IllegalStateException("This grid was created without a picks list");
+        }
+        boolean picked = !mPicks.remove(item);
+        if (picked) {
+            mPicks.add(item);
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (item.equals(mItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PICK);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Redraws the checks on all cells after the caller changed picks itself, for example by
+     * clearing it, without reloading any thumbnail.
+     */
+    public void refreshPicks() {
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_PICK);
+    }
+
+    private void bindCheck(View view, MediaItem item) {
+        view.findViewById(R.id.gallery_check)
+                .setVisibility(mPicks != null && mPicks.contains(item) ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Object item);
     }
